Nearly every dependency read in the activity component repeats the same null check with one of two long, identical error messages. The application-side reads all carry the component-method message and the module results carry the @Provides message. This makes the view model factories hard to read: the eleven-argument home view model is a single line of several hundred characters in which the actual arguments are hard to find. The same null checks should live in one place per kind of source. Messages, evaluation order and the thrown exceptions must stay exactly as they are today.

The component gets its dependencies from two sources, and the code treats each source the same way every time. Every value read from appComponent is wrapped in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Every value returned by an ActivityModule provide method, and the context from getContext, is wrapped the same way with "Cannot return null from a non-@Nullable @Provides method". There are only two kinds of check. The message strings are still spelled out in full at more than twenty call sites.

The cost is mostly readability, with a smaller cost in upkeep. Take homeViewModel. Its real content is an ordered list of eleven arguments: the scheduler provider, homeRouter, countriesSource, authService, playerApi, gameApi, challengeService, userSession, currentMatchesSource, eventsService and promoSource. Three of these are wrapped reads from appComponent, so the list is buried under three copies of the message plus a fourth for the outer check. A reviewer who wants to confirm the argument order against the module's signature has to scroll sideways through the boilerplate. The four view model factories matter most in this class because they decide what each activity receives, and they are also the hardest lines to read.

The upkeep problem is that a copied message can drift. If someone adds a new remote and types a slightly different text, nothing catches it. Having one definition per kind of check rules that out.

My plan is two small private static generic helpers next to the other private providers. One handles reads from the application dependencies and the other handles results from the module. Each takes a value of type T and returns Preconditions.checkNotNull applied to that value with the matching message. Dagger's Preconditions already offers checkNotNull with a reference and an error message, and the file calls exactly that form today. The helpers therefore rely on nothing new. No import changes, because Preconditions is already imported and generics need no import.

I want to be sure the behaviour stays identical, and the main question is evaluation order. Today authService evaluates appComponent.authRemote() and checks it, then evaluates appComponent.playerRemote() and checks that. With the helpers, Java still evaluates the first argument expression completely before the second. So authRemote() runs first and its helper call throws if the value is null. Only after that does playerRemote() run and get checked. The order of remote calls and the point at which a null fails are the same as now. The same holds inside the view model factories. Each argument expression, including the inner provider calls such as notificationNavigator() or versionService(), is evaluated left to right before the module method runs. The outer module check happens only after the module returns.

Here is a concrete case. If gameRemote() returns null, gameApi currently throws a NullPointerException with "Cannot return null from a non-@Nullable component method" before any GameClient is built. After the change, the helper throws the same exception with the same text at the same moment, and the stack trace has one extra frame. A second case: if provideLoginViewModel returns null, loginViewModel currently throws with "Cannot return null from a non-@Nullable @Provides method". After the change the module helper throws that same exception with that same text. The injectViewModel call is not reached in either version.

I considered another way to remove the duplication. I could add private accessor methods for each repeated application read, such as the scheduler provider, which appears in all four view model factories, and countriesSource, which appears in two. That would mean writing their return types. The file does not import those types and I would have to guess them, so I am not doing it. The generic helpers reach the same goal without naming any type that this class does not already know.

I also considered keeping the plain checkNotNull calls and only adding line breaks. That would improve the layout but leave every message duplicated, so it fixes only half of the problem. The helpers do both jobs. Once they are in place, breaking the view model calls so that each argument sits on its own line becomes natural, and the order can be read from top to bottom.

The context() accessor follows the same pattern with the @Provides message, so it uses the module helper too. Its comment says a null context fails there with a NullPointerException before any router or mapper is built, and that stays true, since checkNotNull still throws that exception. The comments on splashViewModel still hold: every argument is evaluated before the module is called, so a full set of services is built on each injection. The comments on homeViewModel and gameViewModel describe argument counts and contents that do not change.

One comment does become inaccurate in spirit. The javadoc on the appComponent field says each read is null-checked where it is used. After the change the check still runs at each read, but it runs through one shared helper. I am rewording that comment to point at the helper so the next reader knows where the rule is defined.

The activity() accessor goes through ActivityModule_GetActivityFactory.provide without an extra check at this level, and I am leaving it alone. Adding a check there would change behaviour, which is not the goal. The module bind methods, such as bindHomeRouter and bindPresenter, are not wrapped today either, and they stay unwrapped for the same reason.

Nothing visible to callers changes. The component's public surface is the builder, the Builder setters and build, and the four inject methods, and all of them keep their signatures and order of work. BaseActivity obtains the component through DaggerActivityComponent.builder(), and that path is untouched. The helpers are private, so no other class can come to depend on them.

A test should check that the messages and order survive. It would pass an AppDependencies double whose gameRemote() returns null and assert that injecting GameActivity throws a NullPointerException whose message is exactly the component-method text. A second test would pass a module double whose provideHomeViewModel returns null and assert the @Provides text. A third would make authRemote() return null while recording calls, and confirm that playerRemote() is never reached during authService. That pins the left-to-right behaviour the helpers must keep.

@@ -73,7 +73,7 @@
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
-   * Source of the application-wide remotes; each read is null-checked where it is used.
+   * Source of the application-wide remotes; each read goes through fromApp, which rejects null.
    */
   private final AppDependencies appComponent;
 
@@ -102,7 +102,22 @@
   private Context context() {
     // A null context from the module fails here with a NullPointerException before any router or
     // mapper is built.
-    return Preconditions.checkNotNull(activityModule.getContext(), "Cannot return null from a non-@Nullable @Provides method");
+    return fromModule(activityModule.getContext());
+  }
+
+  /**
+   * Checks one value read from AppDependencies, failing with the component-method message.
+   */
+  private static <T> T fromApp(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Checks one value returned by an ActivityModule provide method, failing with the @Provides
+   * message.
+   */
+  private static <T> T fromModule(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   private BaseActivity<?, ?> activity() {
@@ -113,38 +128,38 @@
 
   private AuthService authService() {
     // Combines the auth remote and the player remote into a new AuthServiceImpl on each call.
-    return new AuthServiceImpl(Preconditions.checkNotNull(appComponent.authRemote(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.playerRemote(), "Cannot return null from a non-@Nullable component method"));
+    return new AuthServiceImpl(fromApp(appComponent.authRemote()), fromApp(appComponent.playerRemote()));
   }
 
   private PlayerApi playerApi() {
     // Wraps the same player remote that authService uses, but in a separate PlayerClient.
-    return new PlayerClient(Preconditions.checkNotNull(appComponent.playerRemote(), "Cannot return null from a non-@Nullable component method"));
+    return new PlayerClient(fromApp(appComponent.playerRemote()));
   }
 
   private GameApi gameApi() {
-    return new GameClient(Preconditions.checkNotNull(appComponent.gameRemote(), "Cannot return null from a non-@Nullable component method"));
+    return new GameClient(fromApp(appComponent.gameRemote()));
   }
 
   private VersionService versionService() {
-    return new VersionServiceImpl(Preconditions.checkNotNull(appComponent.versionRepository(), "Cannot return null from a non-@Nullable component method"));
+    return new VersionServiceImpl(fromApp(appComponent.versionRepository()));
   }
 
   private ChallengeService challengeService() {
-    return new ChallengeServiceImpl(Preconditions.checkNotNull(appComponent.challengeRemote(), "Cannot return null from a non-@Nullable component method"));
+    return new ChallengeServiceImpl(fromApp(appComponent.challengeRemote()));
   }
 
   private EventsService eventsService() {
     // Pairs the events remote with the season storage that AppDependencies exposes as
     // eventsStorage.
-    return new EventsServiceImpl(Preconditions.checkNotNull(appComponent.eventsRemote(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.eventsStorage(), "Cannot return null from a non-@Nullable component method"));
+    return new EventsServiceImpl(fromApp(appComponent.eventsRemote()), fromApp(appComponent.eventsStorage()));
   }
 
   private CurrentMatchesSource currentMatchesSource() {
-    return new CurrentMatchesSourceImpl(Preconditions.checkNotNull(appComponent.currentMatchesRemote(), "Cannot return null from a non-@Nullable component method"));
+    return new CurrentMatchesSourceImpl(fromApp(appComponent.currentMatchesRemote()));
   }
 
   private PromoSource promoSource() {
-    return new PromoSourceImpl(Preconditions.checkNotNull(appComponent.promoRemote(), "Cannot return null from a non-@Nullable component method"));
+    return new PromoSourceImpl(fromApp(appComponent.promoRemote()));
   }
 
   private PushNotificationMapper pushNotificationMapper() {
@@ -196,24 +211,53 @@
   private SplashViewModel splashViewModel() {
     // Java evaluates every argument before the module is called, so a full set of services is
     // built on each injection even if the module returns a view model it already holds.
-    return Preconditions.checkNotNull(activityModule.provideSplashViewModel(Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method"), notificationNavigator(), versionService(), authService(), Preconditions.checkNotNull(appComponent.preferences(), "Cannot return null from a non-@Nullable component method"), playerApi(), pushNotificationMapper()), "Cannot return null from a non-@Nullable @Provides method");
+    return fromModule(activityModule.provideSplashViewModel(
+        fromApp(appComponent.schedulerProvider()),
+        notificationNavigator(),
+        versionService(),
+        authService(),
+        fromApp(appComponent.preferences()),
+        playerApi(),
+        pushNotificationMapper()));
   }
 
   private LoginViewModel loginViewModel() {
     // Login needs only schedulers, the navigator and a fresh AuthService.
-    return Preconditions.checkNotNull(activityModule.provideLoginViewModel(Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method"), navigator(), authService()), "Cannot return null from a non-@Nullable @Provides method");
+    return fromModule(activityModule.provideLoginViewModel(
+        fromApp(appComponent.schedulerProvider()),
+        navigator(),
+        authService()));
   }
 
   private HomeViewModel homeViewModel() {
     // The home view model takes eleven arguments: the scheduler, the router, country info, the
     // auth, player, game, challenge, match, events and promo services, and the user session.
-    return Preconditions.checkNotNull(activityModule.provideHomeViewModel(Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method"), homeRouter(), Preconditions.checkNotNull(appComponent.countriesSource(), "Cannot return null from a non-@Nullable component method"), authService(), playerApi(), gameApi(), challengeService(), Preconditions.checkNotNull(appComponent.userSession(), "Cannot return null from a non-@Nullable component method"), currentMatchesSource(), eventsService(), promoSource()), "Cannot return null from a non-@Nullable @Provides method");
+    return fromModule(activityModule.provideHomeViewModel(
+        fromApp(appComponent.schedulerProvider()),
+        homeRouter(),
+        fromApp(appComponent.countriesSource()),
+        authService(),
+        playerApi(),
+        gameApi(),
+        challengeService(),
+        fromApp(appComponent.userSession()),
+        currentMatchesSource(),
+        eventsService(),
+        promoSource()));
   }
 
   private GameViewModel gameViewModel() {
     // The game view model takes eight arguments, among them the connectivity monitor and its own
     // router and navigator.
-    return Preconditions.checkNotNull(activityModule.provideGameViewModel(Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method"), gameRouter(), gameApi(), currentMatchesSource(), Preconditions.checkNotNull(appComponent.connectivityProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.countriesSource(), "Cannot return null from a non-@Nullable component method"), authService(), gameNavigator()), "Cannot return null from a non-@Nullable @Provides method");
+    return fromModule(activityModule.provideGameViewModel(
+        fromApp(appComponent.schedulerProvider()),
+        gameRouter(),
+        gameApi(),
+        currentMatchesSource(),
+        fromApp(appComponent.connectivityProvider()),
+        fromApp(appComponent.countriesSource()),
+        authService(),
+        gameNavigator()));
   }
 
   /**
